When a reflective call in OptionLevelParser.read fails, any error that has a cause is replaced by that cause, so the outer type and message are lost. Failures not raised by the invoked method itself should reach the caller intact, so they can be diagnosed.

Both reflective blocks in read catch Throwable and throw e.getCause() whenever it is non-null. That is right for one case only: invoke wraps whatever the target method throws in an InvocationTargetException, and the cause is the real error. But the same try also covers ClassResolver.resolve, getMethod and, in the second block, the cast and unboxing. A throwable from those is already the real failure, and its cause is only supporting detail.

Suppose ClassResolver.resolve throws an IllegalStateException with the message "cannot load" and an IOException as its cause. Today the catch throws the bare IOException, and the message saying what went wrong is gone. With the catch narrowed to InvocationTargetException, the IllegalStateException leaves the block whole, cause attached. If instead RemoteActionCompatParcelizer throws an IllegalArgumentException, invoke wraps it, and both the present and the new handling throw that same IllegalArgumentException.

I narrow the catch type rather than test the type inside a Throwable catch, because everything else then propagates with no code at all. A shared helper would hardly be shorter for two call sites. I keep the null check on the cause, since InvocationTargetException permits a null one, and then the wrapper itself is thrown as now. platformCheck is still definitely assigned, because the catch always exits by throwing. The reflective calls and the condition on platformCheck stay as they are.

One visible shift deserves attention: if the target class fails in its static initialiser, invoke raises ExceptionInInitializerError directly, and callers now receive that error instead of the exception inside it. A handler that catches only Exception would no longer catch it. The caller I know of, which passes the result straight to setOptionLevel, has no handler on that statement, though whatever encloses it should be checked. Tests should pin down a target method's exception arriving unwrapped, and a resolver failure with a cause arriving with its own type, message and cause, for each of the two calls.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +26,25 @@
 
             try {
                 ((Class<?>) ClassResolver.resolve(5 + (ViewConfiguration.getTapTimeout() >> 16), 5 - ((TypedValue.complexToFloat(0) > 0) ? 1 : ((TypedValue.complexToFloat(0) == 0) ? 0 : (-1))), (char) Long.signum(ExpandableListView.getPackedPositionForGroup(0)))).getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                if (e.getCause()!=null)
-                    throw (e.getCause()); else throw e;
+            } catch (InvocationTargetException e) {
+                // Only the wrapper added by invoke is removed. Any other throwable is the real
+                // failure and propagates with its cause attached.
+                if (e.getCause() != null) {
+                    throw e.getCause();
+                }
+                throw e;
             }
 
             boolean platformCheck;
             try {
                 // The Boolean is unboxed, so it must not be null.
                 platformCheck = (Boolean) ((Class<?>) ClassResolver.resolve(5 - (ViewConfiguration.getTapTimeout() >> 16), 5 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (Process.myPid() >> 22))).getMethod("RemoteActionCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                if (e.getCause()!=null)
-                    throw (e.getCause()); else throw e;
+            } catch (InvocationTargetException e) {
+                // As above, only the wrapper added by invoke is removed.
+                if (e.getCause() != null) {
+                    throw e.getCause();
+                }
+                throw e;
             }
 
             if (platformCheck) {
